The coupon listing only takes an explicit page number, so every screen that scrolls has to keep its own count of what it has loaded and guess when the list is finished. Let a screen simply ask for the coupons that follow the last page it received, and ask whether more can be expected. Such a request should do nothing while a listing is still under way or once a page has come back with fewer than ten coupons. A failed page should be asked for again, and a newly attached view should start from page 1. Listing by explicit page must keep working as it does now.

Today listCoupons takes a page, passes it to the service with a fixed size of 10, and uses the number afterwards only to work out the first-page flag. Once a reply has been handled, the presenter has forgotten which page it was. The view field is the only state it keeps. Any screen that loads more on scroll therefore has to hold a counter of its own and decide when to stop, although the number that decides it, ten coupons per page, sits here as a literal.

I want the presenter to carry that position. It already sees every reply and knows the page size, so it can tell both which page comes next and whether a page was short. The alternative is to pass the page number back to the view with each result, but that means changing the view contract and still leaves the end-of-list rule to each screen. Two extra methods on the presenter leave the existing signatures alone. LiveCouponPickListActivity creates the presenter with new CouponPresenter(this), and that constructor stays as it is. A screen that holds the presenter only through its interface will probably need the new methods declared there later, which is a separate step.

The position is loadedPage, zero until something has arrived, and listNextCoupons asks for loadedPage + 1 through the ordinary listCoupons. So the next-page request and the explicit one share one path and the same callbacks. The end is recorded in endReached when a page holds fewer than PAGE_SIZE coupons, and hasMoreCoupons is its negation. Before the first load hasMoreCoupons answers true, which is right because nothing is known yet.

Take a list of fourteen coupons. At present the caller must send 1, then 2, and then either know to stop or send 3 for nothing. With the change, the first listNextCoupons asks for page 1 and gets ten, so loadedPage becomes 1 and more is expected. The second asks for page 2, gets four, and sets endReached. A third call sends nothing. With exactly twenty coupons page 2 is full, so a third call does ask for page 3, and only the empty reply marks the end. One extra request in that case is the price of having no total, and I accept it.

Scrolling tends to fire the same trigger several times, so listNextCoupons must not send the same page twice. The listing flag covers that: it goes up when listCoupons starts and comes down when the reply arrives, whether it succeeds or fails. I apply the check only in listNextCoupons. An explicit listCoupons(1), such as a pull to refresh, still goes out at once even if another page is in flight, because callers can do that now.

That freedom brings a race I have to handle. Suppose page 3 is in flight and the screen lists page 1 again. If page 1 arrives first and page 3 afterwards, a plain assignment would leave loadedPage at 3 and the next request would be for page 4, skipping page 2. So each listing takes a number from listRequest, and finishListing reports whether the reply belongs to the latest one. Only that reply moves the position. In this example loadedPage stays at 1 and the next request is for page 2. The late reply is still passed to the view as it is today; I am not changing what the view receives.

Failures leave loadedPage and endReached alone. If page 3 fails, loadedPage is still 2, so the next call asks for page 3 again and the screen gets a retry without extra work. A reply with a null result or null data counts as an empty page and ends the list, since asking for the page after it would hardly help. A further listCoupons(1) that succeeds sets both values afresh, so reaching the end is never permanent.

The order inside onSucceed matters. The flag is cleared and the position stored before the view hears about the page, so a view that asks for more from inside its own callback gets the following page and is not ignored. The position moves only when there is a view to receive the page, because a page nobody received should not count as loaded.

setView can replace the view, and a different screen probably starts with an empty list. Carrying on at page 3 there would lose the first twenty coupons, so a change of view resets the position and raises listRequest, which stops an older listing from moving it. Setting the same view again changes nothing. A reply already on its way still reaches whichever view is current, as now.

Tests with a fake service should pin down the short page, the full last page, a repeat after failure, a call ignored while listing, the out-of-order case and the reset on a new view. One thing to check is that getData() returns a collection with size(), which is probable for a list result. I also rely on replies arriving on one thread, which is likely since they drive the view directly, so the fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Drives a coupon screen with two independent requests: paging through coupons, and saving which
  * coupons are attached to a live session. Listing reports each page's data or failure together
- * with a first-page flag. The update returns no data and, once accepted, asks the view to refresh
+ * with a first-page flag. The presenter also remembers the last page the current view received, so
+ * that the view can ask for the one after it without counting pages itself.
+ * The update returns no data and, once accepted, asks the view to refresh
  * its list. Both requests share the replaceable view field, read through getView when each reply
  * arrives.
  */
@@ -17,7 +19,17 @@
 import com.alsabex.base.presenter.impl.BasePresenter;
 
 public final class CouponPresenter extends BasePresenter<CouponView> implements LiveCouponPickPresenter {
+    private static final int PAGE_SIZE = 10;
+
     private CouponView view;
+    // Last page the current view received, 0 before the first one.
+    private int loadedPage;
+    // Set once a page came back with fewer than PAGE_SIZE coupons.
+    private boolean endReached;
+    // True while the latest listing waits for its reply.
+    private boolean listing;
+    // Number of the latest listing; replies to older ones do not move the position.
+    private int listRequest;
 
     public CouponPresenter(CouponView couponView) {
         super(couponView);
@@ -30,18 +42,35 @@
 
     @Override
     public void setView(CouponView couponView) {
+        if (couponView != this.view) {
+            // Another view has received nothing yet, so its paging starts again at page 1. A
+            // listing still under way may reach it, but no longer moves the position.
+            loadedPage = 0;
+            endReached = false;
+            listing = false;
+            listRequest++;
+        }
         this.view = couponView;
     }
 
     @Override
     public void listCoupons(final int page) {
-        // Each page holds ten coupons. page is final so both callbacks can compute the first-page
-        // flag from it.
-        ApiClient.Companion.getInstance().getService().listCoupons(page, 10, new ApiCallback<BaseListResult<Coupon>>() {
+        final int request = ++listRequest;
+        listing = true;
+        // Each page holds PAGE_SIZE coupons. page is final so both callbacks can compute the
+        // first-page flag from it.
+        ApiClient.Companion.getInstance().getService().listCoupons(page, PAGE_SIZE, new ApiCallback<BaseListResult<Coupon>>() {
             @Override
             public void onSucceed(BaseListResult<Coupon> result) {
+                boolean latest = finishListing(request);
                 CouponView view = CouponPresenter.this.getView();
                 if (view != null) {
+                    // Stored before the view is told, so it may ask for the next page right away.
+                    if (latest) {
+                        loadedPage = page;
+                        endReached = result == null || result.getData() == null
+                                || result.getData().size() < PAGE_SIZE;
+                    }
                     // Only page 1 yields true; page 3, for example, yields false, and the same
                     // flag goes with a failure in onFail.
                     boolean firstPage = true;
@@ -54,6 +83,8 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                // The position stays, so the next request asks for the failed page again.
+                finishListing(request);
                 CouponView view = CouponPresenter.this.getView();
                 if (view != null) {
                     boolean firstPage = true;
@@ -64,6 +95,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the page after the last one the view received. Does nothing while a listing is under
+     * way or when the end of the list has been reached.
+     */
+    public void listNextCoupons() {
+        if (listing || endReached) {
+            return;
+        }
+        listCoupons(loadedPage + 1);
+    }
+
+    /** Whether another page may follow the last one the view received. */
+    public boolean hasMoreCoupons() {
+        return !endReached;
+    }
+
+    // Returns whether the reply belongs to the latest listing, which is then no longer under way.
+    private boolean finishListing(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listing = false;
+        return true;
     }
 
     @Override
